When a snapshot and a video of the same day carry the same hhmmss in their names, for example both taken in the same second, only one of them shows up in that day's list. The other one silently disappears. Each day's list should keep every file found for that day, still ordered newest time first, so that no capture is hidden from the user.

initData groups every file under its yyyymmdd key, so a day's timeList really holds every path found for that day. The loss happens afterwards in reverseTimeList. It builds a HashMap from hhmmss to path, then sorts the key set descending and reads the paths back out of the map. Because the key is the time alone, a second path with the same hhmmss overwrites the first in map.put. The comment there already admits this: only the file listed last survives. Since the snapshot and video directories are scanned together, two files of one event written in the same second is a realistic case, not a corner one.

The fix is to stop using the time as a unique key and to sort the paths themselves. I will copy timeList into the result list and sort it with a comparator that extracts hhmmss from both paths and compares them in reverse. Collections.sort is guaranteed to be stable. Paths with equal times therefore stay in the order initData collected them, which is directory order and then listFiles order. I considered keying the map by time plus path, or mapping each time to a list of paths. Both keep the roundabout map, key sort and lookup, and add nothing over a direct sort. The extraction of hhmmss moves into a small private helper, hhmmssOf, with the same cursor arithmetic (length minus 19, then offsets 9 to 15), so the naming assumption stays in one recognisable place. This needs an import of java.util.Comparator. I will write the comparator as an anonymous class to match the file's pre-lambda style.

Nothing else changes. getReverseSrcList still returns one list per date in yyyymmddList order, so the i-th list still belongs to the i-th date title. For days without duplicate times, the output is the same as before, because ordering by hhmmss descending is exactly what the old key sort produced. The only visible difference for the caller is that a day's list can now be longer, holding every file instead of one per second. The comment about keeping only the last file becomes false, so it is replaced by one describing the new tie behaviour.

Take a day with /snap/20230101_120000.jpg (listed first), /video/20230101_120000.mp4 and /snap/20230101_093000.jpg. For "20230101_120000.jpg" the cursor lands on the first digit, so hhmmss is "120000". Today the map ends up with 120000 mapped to the mp4 and 093000 mapped to the jpg, and the result has two entries: the mp4, then the 09:30 jpg. With the change the result has three entries: the 12:00 jpg, the 12:00 mp4, then the 09:30 jpg.

A test should pin this down. It should check that two paths with identical hhmmss both appear, in their input order, and that the list length equals the number of files for the day. It should also check that distinct times still come out strictly newest first, and that a single-file day returns just that file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,20 +81,21 @@
 
 	//按时间降序并加入到srclist中
 	private static ArrayList<String> reverseTimeList(ArrayList<String> timeList) {
-		ArrayList<String> list = new ArrayList<String>();	//返回的降序图片路径集合
-		Map<String, String> map = new HashMap<String, String>();
-		for (String src : timeList) {
-			int cursor = src.length() - 19;
-			// Keyed by hhmmss, so two files of the same day with the same time keep only the one
-			// listed last.
-			String hhmmss = src.substring(cursor + 9, cursor + 15);
-			map.put(hhmmss, src);
-		}
-		ArrayList<String> timeKeyList = new ArrayList<String>(map.keySet());
-		reverseDateList(timeKeyList);
-		for(String key:timeKeyList){
-			list.add(map.get(key));
-		}
+		ArrayList<String> list = new ArrayList<String>(timeList);	//返回的降序图片路径集合
+		// Sorted by hhmmss only and stable, so files of the same day with the same time are all
+		// kept, in the order they were listed.
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return hhmmssOf(rhs).compareTo(hhmmssOf(lhs));
+			}
+		});
 		return list;
 	}
+
+	//取文件名中的hhmmss
+	private static String hhmmssOf(String src) {
+		int cursor = src.length() - 19;
+		return src.substring(cursor + 9, cursor + 15);
+	}
 }
